After pressing the "more" button on the reservation screen, no row is marked as selected, yet continue still forwards the earlier choice. If there was no earlier choice, it forwards an empty reservation number even though reservations are now listed. The marked row and the forwarded reservation should always agree: keep the current choice if it is still listed, otherwise select the first row.

The `btnMore` branch builds a new `MealReservationAdapter` over the refilled `toLoadReservations` but never calls `setSelectedPos` on it, and it leaves `selectedReservation` alone. `initView` does both: it marks row 0 and stores that row's number, so that continue sends something without a tap. After "more", the guest therefore probably sees no highlighted row, since the adapter only gets the constructor's -1, while the field still holds whatever was chosen before. The screen and the value that continue forwards no longer agree.

Two inputs show it. Suppose `selectedReservation` is "1001" and the refilled list holds "2001" and then "1001". Today nothing is marked and "1001" stays stored, so the guest cannot tell what will be sent. With the new lines, the lookup finds index 1, that row is marked and "1001" stays stored. Now suppose the list was empty at first, so `initView` stored an empty string, and the refill yields only "2001". Today the field stays empty even though a reservation is listed. With the new lines, the lookup returns -1, the position becomes 0, and "2001" is both marked and stored.

I look the row up by `noReservacion` instead of remembering its position, because the refilled list can contain other hotels' entries ahead of the chosen one, and an old index could then point at a different reservation. Always jumping to row 0 would be simpler, but it would silently discard a choice the guest has already made. Clearing the selection would be consistent too, but continue would then have nothing to send, which is exactly what the comment in `initView` says it wants to avoid.

Marking a row and storing its number have to happen together, so I put both in one private function, `showReservations`, which takes the position and also attaches the adapter. `initView` calls it with 0 and gets the same result as before: first row marked, its number stored, or an empty string for an empty list. The "more" branch calls it with the position it found. The comment on `selectedReservation` names only `initView` and taps as its sources, so it needs to mention the refill as well.

If a refill yields nothing, the position is 0, `getOrNull` returns null and the field becomes an empty string, so a number that is no longer listed is not kept. If two rows share a number, the first one is marked, and the stored number is the same either way. The fallback row may belong to another hotel, and whether the next screen copes with that still has to be checked. A test should pin down three refills: one where the chosen reservation moves to a later row, one that starts from an empty list, and one where the chosen reservation has disappeared. In each, the marked position and `selectedReservation` must refer to the same entry.

@@ -76,7 +76,8 @@
     private lateinit var hotelDetails: ResponseGetHotels.ListaHotel
     private var fManager: FragmentManager? = null
     /**
-     * Set by initView to the first row, which it marks as selected, and updated when a row is tapped.
+     * Number of the row marked as selected: the first row after initView, then the tapped one. The
+     * "more" button keeps it if it is still listed and otherwise goes back to the first row.
      */
     private var selectedReservation: String =""
 
@@ -155,13 +156,10 @@
                 }
 
                 reservationAdapter?.notifyDataSetChanged()
-                val manager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-                // No selected position is set on this adapter, and selectedReservation keeps its
-                // earlier value.
-                reservationAdapter = MealReservationAdapter(toLoadReservations, activity!!,-1)
-                reservationAdapter?.setListener(this)
-                requireView().findViewById<RecyclerView>(R.id.recyclerReservations).layoutManager = manager
-                requireView().findViewById<RecyclerView>(R.id.recyclerReservations).adapter = reservationAdapter
+                // Entries of other hotels can move the selected row, so it is looked up again by its
+                // number. Without a match the first row is selected, as in initView.
+                val position = toLoadReservations.indexOfFirst { it.noReservacion == selectedReservation }
+                showReservations(if(position<0) 0 else position)
             }
         }
 
@@ -171,13 +169,22 @@
 
         requireView().findViewById<TextView>(R.id.nameMealPlan).text= dataForTitle?.nombreModulo
 
+        // The first row is marked selected and its number stored, so pressing continue without
+        // tapping still sends a reservation.
+        showReservations(0)
+    }
+
+    /**
+     * Puts toLoadReservations in the RecyclerView with the given row marked as selected, and stores
+     * that row's number so the continue button sends the marked reservation. An empty list stores
+     * an empty string.
+     */
+    private fun showReservations(position: Int) {
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         reservationAdapter = MealReservationAdapter(toLoadReservations, activity!!,-1)
         reservationAdapter?.setListener(this)
-        // The first row is marked selected and its number stored, so pressing continue without
-        // tapping still sends a reservation.
-        reservationAdapter?.setSelectedPos(0)
-        selectedReservation = toLoadReservations.firstOrNull()?.noReservacion ?: ""
+        reservationAdapter?.setSelectedPos(position)
+        selectedReservation = toLoadReservations.getOrNull(position)?.noReservacion ?: ""
         requireView().findViewById<RecyclerView>(R.id.recyclerReservations).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerReservations).adapter = reservationAdapter
     }
